Screens check a reduced-motion flag from the theme to decide whether to animate, but the app theme only hands down the colour palette. Nothing in the theme can switch that flag on, so screens always see the default "off" and animate even for users who want less motion. The theme should be able to carry the user's reduced-motion choice, and screens should have a simple way to read it.

ThemeColors declares two composition locals: LocalPalette and reduceMotion. AppTheme wraps the content in CompositionLocalProvider, but it only supplies LocalPalette.provides(palette). reduceMotion is a static local whose factory returns Boolean.FALSE, and AppTheme never provides it. Several screens do call composer.consume(ThemeColors.reduceMotion) and branch on the result. The page host calls AppTheme(palette, content, composer, 48). So unless some other provider sits above the theme, which seems unlikely, every read gets false. For example, with a user who prefers reduced motion, a screen's reduceMotion read still gives false today, and the animation runs.

The theme is the natural place to carry this flag, because it already owns both locals. I will add an AppTheme overload that takes a boolean after the palette. It provides both values at once by passing an array of ProvidedValue to the vararg form of CompositionLocalProvider, so I also need to import ProvidedValue. With that overload and true, the same screen read gives Boolean.TRUE, and with false it gives false, as it does now.

I am deliberately not changing the existing four-argument AppTheme to delegate with false. If some outer scope ever provides reduceMotion, a delegating version would quietly reset it to false for everything beneath. Leaving the existing form untouched means the page host's call still compiles and behaves exactly as today. Its doc comment should say that it leaves the reduced-motion flag as inherited, which is now a meaningful distinction. The new parameter is named reduceMotion, which shadows the static field. Inside the overload I therefore refer to the local as ThemeColors.reduceMotion explicitly, so the provider is built from the field and not from the boolean.

Every screen that reads the flag now repeats the pattern of consuming the local and casting it to Boolean. I will add a small static reader next to palette(Composer) that returns the flag as a primitive boolean, mirroring how palette(Composer) wraps LocalPalette. I name it reducedMotion rather than reduceMotion to avoid putting a method and the field under the same name, since both are public and callers already refer to the field directly. Existing callers keep working. Switching them to the reader is optional and can come later. I also want a short comment on the reduceMotion field saying who provides it and what the default means, because today its only documentation is the class comment.

The changed flags argument stays 48, as in the existing AppTheme, which also ignores its own changed parameter. I keep that convention rather than inventing a different flag layout for the array form. A test should render content under the new overload with true and assert that reducedMotion(composer) and a raw consume of reduceMotion both report true. It should check that the palette is still the one passed in. It should also confirm that the old overload leaves the flag at its default false.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -18,15 +19,27 @@
 
     public static final ProvidableCompositionLocal<Palette> LocalPalette = CompositionLocalKt.staticCompositionLocalOf(() -> LIGHT);
 
+    // Provided by the AppTheme overload that takes the flag; false (animate) when no theme sets it.
     public static final ProvidableCompositionLocal<Boolean> reduceMotion = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
 
-    /** The app theme: the palette goes to the screens below through LocalPalette. */
+    /** The app theme: the palette goes to the screens below through LocalPalette; reduceMotion is left as inherited. */
     public static void AppTheme(Palette palette, Function2 content, Composer composer, int changed) {
         CompositionLocalKt.CompositionLocalProvider(LocalPalette.provides(palette), content, composer, 48);
     }
 
+    /** The app theme with the user's motion choice: the palette through LocalPalette, the flag through reduceMotion. */
+    public static void AppTheme(Palette palette, boolean reduceMotion, Function2 content, Composer composer, int changed) {
+        ProvidedValue<?>[] values = new ProvidedValue[]{LocalPalette.provides(palette), ThemeColors.reduceMotion.provides(reduceMotion)};
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, 48);
+    }
+
     public static Palette palette(Composer composer) {
         return (Palette) composer.consume(LocalPalette);
+    }
+
+    /** Whether the screens below should skip or shorten their animations. */
+    public static boolean reducedMotion(Composer composer) {
+        return (Boolean) composer.consume(reduceMotion);
     }
 
     // Light ink on near-black cards, the same brand accent; for Appearance DARK, or SYSTEM at night.
